The banner height is fitted to its width only through a fixed ratio per type: 470:70 for type 12, 790:70 for type 11. Any other type keeps whatever height the layout gives it. Views inflated from XML always use the type 12 ratio. So a banner whose creative has a different shape is cropped or letterboxed, and the only workaround is to pick a type for its ratio.

Apps should be able to state the banner's aspect ratio themselves. They should also be able to return to the per-type behaviour. Existing views that never set a ratio must lay out exactly as they do now.

Today `calculateView` runs on every `onDraw`. It reads the current width `t` and height `h` and picks a target height `origin_h`. For type 12 that is `t * 70 / 470`, for type 11 it is `t * 70 / 790`, and for anything else it is left at `h`. It then shifts the top down by `h - origin_h` so the bottom edge stays where the layout put it. The ratio is therefore tied entirely to `type`. `type` also decides which ad array the server returns through `banner(kind)`, so a caller cannot choose a shape without also changing what gets requested.

A view built with type 10, as the full-ad prepare path does, gets no fitting at all. An XML-inflated view keeps the default `type = 12` and is always forced to 470:70. There is no way to say "this slot is 320:50" or any other proportion.

I will add an optional custom ratio stored as two ints, `ratioWidth` and `ratioHeight`, both zero by default. A public `setAspectRatio(int width, int height)` sets them. If either argument is zero or negative, both are reset to zero, which means "follow the type again". Accepting non-positive values as the reset keeps the API to one setter and rules out a zero divisor in `calculateView`. A small `hasAspectRatio()` reports whether an override is in effect, and `calculateView` uses the same check.

In `calculateView` the override is tested first. When it is set, `origin_h = t * ratioHeight / ratioWidth`, using integer division like the existing branches so rounding behaves the same way. Otherwise the existing type 12 and type 11 branches run unchanged, and other types still keep `origin_h = h`.

I considered adding more hardcoded `else if (type == ...)` branches. That keeps shape and ad type coupled and needs a code change for every new creative size. I also considered a float ratio. Two ints match how the existing comments describe banners (470:70, 790:70) and keep the integer-height behaviour.

After a change the view has to re-fit. Since layout is recomputed in `onDraw`, the setter calls `postInvalidate()` rather than `invalidate()`, so it is safe to call off the UI thread. The class already does work on loader threads, so that matters here.

I do not reset the override in `start(int type)`. A caller who set a slot's shape expects it to persist when the ad type changes. Constructors also stay untouched, so every current caller, including the `new BannerAdView(context, 10, false, false, true)` path, sees no difference until it opts in.

Two examples. A type 12 view laid out 940 wide and 200 tall gets, under the present lines, `origin_h = 940 * 70 / 470 = 140` and `temp = 60`. After `setAspectRatio(320, 50)` it gets `origin_h = 940 * 50 / 320 = 146` (47000 / 320 truncated) and `temp = 54`, so the top moves to 54 and the bottom stays at 200. A type 10 view of 600 by 90 currently keeps `origin_h = 90`. With `setAspectRatio(600, 100)` it becomes `600 * 100 / 600 = 100`, and `temp` is -10. With the ratio unset, both views lay out exactly as before.

A test should pin several things. The default has `hasAspectRatio()` false and leaves type 11 and 12 heights unchanged. A positive pair overrides the type. `setAspectRatio(0, 70)` or a negative width clears the override and brings back the type ratio. The computed height truncates like the existing branches.

@@ -29,6 +29,11 @@
     JSONObject[] ads;
     JSONObject currentAd;
     float roundRadius = 5;
+    /**
+     * Custom banner aspect ratio (width : height); zero means the ratio follows the type
+     */
+    int ratioWidth = 0;
+    int ratioHeight = 0;
     int index = -1;
     Bitmap bitmap = null;
     boolean autoRefresh = true;
@@ -148,6 +153,34 @@
     }
 
     /**
+     * Set a custom aspect ratio for the banner, overriding the ratio that follows the type.
+     * Pass zero or a negative value to go back to the type's ratio.
+     *
+     * @param width  ratio width, for example 470
+     * @param height ratio height, for example 70
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        // Layout is fitted in onDraw, so a redraw applies the new ratio.
+        postInvalidate();
+    }
+
+    /**
+     * Whether a custom aspect ratio is set
+     *
+     * @return boolean
+     */
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
      * Set if prepare all the full ad images before request full ad.
      *
      * @param p Prepare
@@ -271,8 +304,12 @@
         float h = this.getHeight();
         String f = "hhhhhhhhhh  " + h;
         float origin_h = h;
-        // integer height from the width, for 470:70 and 790:70 banners
-        if (type == 12) {
+        // integer height from the width: a custom ratio if set, else 470:70 and 790:70 banners
+        // by type
+        if (hasAspectRatio()) {
+            origin_h = t * ratioHeight / ratioWidth;
+
+        } else if (type == 12) {
             // Integer division on the width: a 470 px wide view gets height 70, and a 940 px view
             // gets 140.
             origin_h = t * 70 / 470;
